On runtimes where neither the Android adapters nor JDK ALPN are available, the plain platform's TLS setup hook does nothing with the hostname it receives. Whether the server sees SNI then depends only on how the socket was created. Virtual-hosted servers can hand back the wrong certificate, and the handshake fails even though the hostname is right. The plain platform should send a correct SNI server name for ordinary DNS hostnames using only standard JSSE. It should drop a trailing dot, never send IP literals, and skip names SNI cannot carry instead of failing the connection.

The base platform is the fallback used when the runtime is neither Dalvik nor a JDK with ALPN. Its `configureTlsExtensions` has an empty body, so the `hostname` argument is thrown away. Its own Javadoc says the hook configures "SNI, session tickets, ALPN protocols". On this platform it configures none of them. Session tickets and ALPN really do need extras that plain JSSE lacks, which is why `AndroidTlsPlatform` and `Http2TlsSupport` override the hook. SNI is different. Since Java 8, `SSLParameters.setServerNames` with an `SNIHostName` is part of the standard API, so the plain base has no reason to leave it out.

At the moment any SNI that goes out comes from whatever default the JSSE socket chose when it was created. If the socket was wrapped without a host, or with a host string that differs from the name the caller meant, the server gets no server_name or the wrong one. A server hosting several names behind one address then presents its default certificate, and hostname verification fails. Because the caller already passes the correct hostname into this hook, the fix belongs here.

I want the base hook to turn the hostname into an SNI name when that is legal, and to leave the socket alone when it is not. RFC 6066 allows only DNS host names in server_name: no IPv4 or IPv6 literals, and no trailing dot. `SNIHostName` also throws `IllegalArgumentException` for names it cannot encode, such as names ending in a dot or containing characters outside its rules. An exception like that must not escape from TLS setup. A host that cannot go out as SNI should still connect, just without the extension, exactly as it does today.

So I am adding a private static helper that returns an `SNIHostName` or null. It returns null for a null hostname. It strips one trailing dot, then returns null if nothing remains or if the rest is an IP literal. Otherwise it lower-cases with `Locale.US`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and it builds the `SNIHostName` inside a try that turns `IllegalArgumentException` into null. A second private helper detects IP literals. Anything containing a colon counts as IPv6, which also covers bracketed forms. A string made only of digits and dots with at least one dot counts as IPv4. A string of digits with no dot falls through and is left to `SNIHostName`.

When the helper returns a name, the hook reads `sslSocket.getSSLParameters()`, sets a one-element server name list, and writes the parameters back. Reading first and writing back keeps the cipher suites, protocols and endpoint identification settings that the socket already carries. Building a fresh `SSLParameters` would reset the endpoint identification setting. A null result returns early and the socket is never touched. Every input that gets no SNI therefore behaves exactly as it does now.

Two examples. Take the hostname "api.example.com.". Today the hook does nothing and the socket keeps whatever default it had, possibly none. With the new lines the trailing dot is stripped and the socket's server names become exactly one `SNIHostName` for "api.example.com". Take "192.168.0.1". Today nothing happens, and with the new lines nothing happens either, because the IPv4 check matches and the helper returns null. "::1" goes the same way through the colon check.

I considered putting this in `CertificateBase` or in the callers, but only the platform knows which TLS extensions its runtime can set, and this hook is where the hostname arrives. I also considered having the base try `SSLParameters.setApplicationProtocols` for ALPN, but that is a Java 9 method, and JDK ALPN is already the job of `Http2TlsSupport`. Adding it here would blur the line the class comment draws. The method's throws clause stays as it is, so overriding signatures in the subclasses remain valid.

The change should not disturb the other platforms. `AndroidTlsPlatform` and `Http2TlsSupport` override `configureTlsExtensions` and probably never call the base version, so they keep their current behaviour. `BaseConstants` is abstract and extends this class, so any subclass of it that does not override the hook now sends SNI, which is the intent. `afterHandshake` needs no matching cleanup, because SNI is a per-handshake parameter with nothing left over to release. The comment on that method stays accurate. I am updating the class comment and the hook's own Javadoc so they say plainly that the plain JSSE base sends SNI and leaves session tickets and ALPN to subclasses.

The imports gain `ArrayList`, `Locale`, `SNIHostName`, `SNIServerName` and `SSLParameters`. All of them are standard library, in keeping with the "plain JSSE API" promise.

A test should create an unconnected `SSLSocket` from a default `SSLContext`, call the base hook, and then check `getSSLParameters().getServerNames()`. For "Example.COM." it should hold a single `SNIHostName` whose ASCII name is "example.com". For "10.0.0.1", "::1" and "[::1]" the server names should be the same after the call as before it. A null hostname and "." should likewise leave the socket unchanged. A hostname containing an underscore, or another character `SNIHostName` rejects, should neither throw nor change the socket. The test should also check that other parameters, such as the enabled protocols, survive the read-modify-write.

@@ -4,10 +4,15 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -15,9 +20,10 @@
 
 /**
  * OkHttp's Platform: the TLS features that differ between runtimes (ALPN, cleartext policy,
- * certificate chain cleaning). This base uses only the plain JSSE API; AndroidTlsPlatform (Android
- * 10+ socket adapters) and Http2TlsSupport (JDK 9+ ALPN) override it. INSTANCE (also reachable as
- * Companion, the Kotlin companion's name) is the platform chosen for this runtime.
+ * certificate chain cleaning). This base uses only the plain JSSE API, which is enough to send SNI
+ * but not ALPN or session tickets; AndroidTlsPlatform (Android 10+ socket adapters) and
+ * Http2TlsSupport (JDK 9+ ALPN) override it. INSTANCE (also reachable as Companion, the Kotlin
+ * companion's name) is the platform chosen for this runtime.
  */
 public class AbstractValueBase {
     public static final AbstractValueBase INSTANCE;
@@ -63,8 +69,21 @@
         return (X509TrustManager) trustManagers[0];
     }
 
-    /** Configures TLS extensions (SNI, session tickets, ALPN protocols) before the handshake. */
+    /**
+     * Configures TLS extensions (SNI, session tickets, ALPN protocols) before the handshake. The
+     * plain JSSE platform sends SNI for DNS hostnames only; session tickets and ALPN are left to
+     * subclasses. Hosts that may not appear in SNI leave the socket untouched.
+     */
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
+        SNIHostName serverName = sniHostname(hostname);
+        if (serverName == null) {
+            return;
+        }
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+        serverNames.add(serverName);
+        parameters.setServerNames(serverNames);
+        sslSocket.setSSLParameters(parameters);
     }
 
     /** Called after the handshake to release what configureTlsExtensions set up. */
@@ -88,6 +107,42 @@
         return cleaner;
     }
 
+    /**
+     * The SNI name to send for hostname, or null when it may not be sent: IP literals, empty names
+     * and names SNIHostName rejects. A single trailing dot is dropped, as SNI forbids it.
+     */
+    private static SNIHostName sniHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name.toLowerCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True for IPv6 literals (any colon) and dotted IPv4 literals, which SNI must not carry. */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean sawDot = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                sawDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return sawDot;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
